The list-building code in the card list repeats the same row-construction steps three times: once for the add row and once each for type-1 and type-2 cards. The type-2 check is also buried in nested ifs. Simplify this so the rule for which cards are listed, and with which icon, is stated once and reads clearly. The list shown to the user must stay exactly the same.

Today `createAdapter` builds each row by hand. It creates a `HashMap<String, Object>`, puts a "label" and an "icon", and appends the map to `list`. It does this for the add row. It does it again inside the loop for type-1 cards with `R.drawable.cards`. It does it a third time, two nested ifs deeper, for type-2 cards whose `isSaveFromCards()` is true, with `R.drawable.payment`. The type-1 and type-2 branches are identical apart from the icon, and both must remember to call `cardList.add(cardInfo)` so that `cardList` stays aligned with the rows. The loop also allocates a fresh map for every card, even for cards that never get a row. The real rule, which cards appear and with what icon, is spread across an if/else with a nested if-inside-if that could be one condition.

I want to separate the two concerns. The first is deciding whether a card is listed and with which icon. That becomes a small private method returning the drawable id, or 0 when the card is not listed. The second is building a row from a label and an icon, which becomes another small helper used by both the add row and the card rows. The loop then reduces to one branch: if the icon is non-zero, add the row and add the card to `cardList`. Because there is now only one place where a row is added, the alignment the comment promises is enforced by structure rather than by repeating a statement in two branches.

I could instead merge the two branches inline with a single combined condition and a ternary for the icon. That keeps the rule inside the loop, though, and still leaves two copies of the map-building lines. 0 is safe as the "not listed" value because Android resource ids are never 0, so it cannot collide with `R.drawable.cards` or `R.drawable.payment`.

The row maps must be byte-for-byte what they are now. `onListItemClick` and `onOptionsItemSelected` parse `o.toString()` through `getSelectedString`, which relies on the map's text form. The helper still uses a `HashMap` with the same two keys and the same values; an `int` icon autoboxes to the same `Integer` as before. So the string form, and therefore title parsing and add-row detection, are unchanged. `cardList` still receives exactly the listed cards in row order, so `onCreateContextMenu`'s `info.position - 1` lookup is unaffected.

Here are some worked cases. A type-1 card titled "Salary" gives a row with label "Salary" and the cards icon, both before and after. A type-2 card with `isSaveFromCards()` false gets no row and no `cardList` entry under the old nested ifs, and `getCardIcon` returns 0 for it, so the same holds afterward. A card of type 3 is skipped in both versions. A test should pin down that, for a mix of such cards, the adapter row count and labels are identical and that `cardList.get(position - 1)` names the card shown at each position.

@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * Returns the row icon for a listed card: type-1 cards, and type-2 cards saved from cards.
+	 * Returns 0 for any other card, which gets no row.
+	 */
+	private int getCardIcon(CardInfo cardInfo) {
+		if(cardInfo.getCardType() == 1)
+			return R.drawable.cards;
+		if(cardInfo.getCardType() == 2 && cardInfo.isSaveFromCards())
+			return R.drawable.payment;
+		return 0;
+	}
+
+	private void addRow(ArrayList<HashMap<String, Object>> list, String label, int icon) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("label", label);
+		map.put("icon", icon);
+		list.add(map);
+	}
+
+	/**
 	 * Takes the text after the last '=' and drops its final character, so "{icon=5, label=My
 	 * card}" gives "My card"; the result is a card title only when the label is the last entry in
 	 * the map's text.
@@ -97,34 +116,19 @@
 	private ListAdapter createAdapter() {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
-		HashMap<String, Object> map = new HashMap<String, Object>();
-
-		map.put("label", getString(R.string.TITLE_ADD_CARD));
-		map.put("icon", R.drawable.add);
-		list.add(map);
+		addRow(list, getString(R.string.TITLE_ADD_CARD), R.drawable.add);
 
 		cardList = new ArrayList<CardInfo>();
 		try {
 			// Re-queried on every call, so the list shows cards added or deleted since the last
 			// build; cardList keeps the listed cards, in row order.
 			for (CardInfo cardInfo: cardBc.queryForAll()) {
-				map = new HashMap<String, Object>();
-				// Only type 1 and type-2 cards saved from cards are listed; any other card gets
-				// neither a row nor a cardList entry, so rows and cardList stay aligned.
-				if(cardInfo.getCardType() == 1) {
-					map.put("label", cardInfo.getTitle());
-					map.put("icon", R.drawable.cards);
-					list.add(map);
+				int icon = getCardIcon(cardInfo);
+				// Only cards with an icon are listed; any other card gets neither a row nor a
+				// cardList entry, so rows and cardList stay aligned.
+				if(icon != 0) {
+					addRow(list, cardInfo.getTitle(), icon);
 					cardList.add(cardInfo);
-				} else {
-					if(cardInfo.getCardType() == 2) {
-						if(cardInfo.isSaveFromCards()) {
-							map.put("label", cardInfo.getTitle());
-							map.put("icon", R.drawable.payment);
-							list.add(map);
-							cardList.add(cardInfo);
-						}
-					}
 				}
 			}
 		} catch (SQLException e) {
